When the role switch screen is recreated, for example after a configuration change or after the system reclaims it in the background, it behaves as if it had just been opened. A card the user has tapped but not yet confirmed loses its highlight and the account's saved role is highlighted instead, so pressing confirm then asks for the wrong role. The page view event is also reported again, which inflates the count of visits. An unconfirmed choice should survive recreation, the selection mark should still show the account's role, and one opening should report one page view.

The screen keeps two ideas of a role. The `role` field is the highlighted one, and its comment says it is the value sent to the presenter on confirm. The other is the account's role, which `refreshRoleSelect` turns into a selection mark on one of the two cards. While the user is only choosing, the two can differ, and that gap is exactly the information that gets lost today.

The loss happens in `onCreate` and `initData`. `onCreate` receives `savedInstanceState` but calls `initData()` without it, and `initData` reads the role from `UserBll` and passes that one value to both `refreshRoleStatus` and `refreshRoleSelect`. That is right for a first opening. When Android rebuilds the activity it runs the same path, so whatever the user had highlighted is overwritten with the account's role.

Take an account whose role is 1. The user taps the parent card, so `role` becomes 2 while the mark stays on student. The activity is then recreated. Under the present lines `initData` reads 1 and hands 1 to both refresh methods, so the student card is highlighted again. If the user comes back and presses confirm, trusting the earlier tap, the value that goes out is 1, not 2. Nothing tells them the choice was dropped.

The page view has the same cause. `initData` ends by sending `show_05_02_041` unconditionally, so every creation counts as a visit. A single opening that is recreated once reports two views with the same source. The event is meant to describe the user arriving at the page, and a rebuild by the system is not an arrival, so I treat both symptoms as one defect: recreation is mistaken for a fresh opening.

The natural place to carry the choice is the instance state bundle, which Android hands back both after a configuration change and after the process is killed. Writing the unconfirmed role to shared storage would be wrong, because it would outlive the visit and show up the next time somebody opens the screen. Declaring configuration changes as handled by the activity would cover rotation only, and would do nothing for a screen reclaimed in the background. The bundle has just the right lifetime.

I do not want to save the highlighted role every time, though. If the user has tapped nothing, the highlight is simply a copy of the account's role, and the account is the better authority when the screen comes back. Storing the copy could bring back an outdated highlight if the role changes while the screen is away. So the state should hold a role only when the highlight differs from the marked card, and otherwise `initData` should fall back to what `UserBll` says.

To know that difference I need the marked role in a field. I could ask `UserBll` again inside `onSaveInstanceState`, but that callback runs as the activity goes to the background, and I would rather compare two plain ints the screen already owns than depend on account data at that moment. `refreshRoleSelect` is where the mark is drawn, so recording `markedRole` there keeps the field and the visible mark in step without any caller having to remember it.

With that in place, `initData` takes the bundle, reads the account's role into `accountRole`, and picks the highlight from the bundle if a role was stored, using `accountRole` as the default of `getInt`. The highlight goes to `refreshRoleStatus` and `accountRole` goes to `refreshRoleSelect`. In the example above, `onSaveInstanceState` sees 2 against 1 and stores 2; the new instance highlights parent, keeps the mark on student, and confirm sends 2. If nothing was tapped, it compares 1 with 1, stores nothing, and both cards follow the account.

An account role of 0 deserves a look, since anything other than 2 selects the student card. Untouched, both fields are 0, nothing is stored, and the behaviour is as before. If the user taps the student card and that sets the highlight to 1, then 1 differs from 0 and is stored, so the explicit choice is kept even though the same card is drawn either way. Comparing the raw values rather than a parent-or-student boolean is what makes this work. After a successful switch the two fields should probably be equal again, because the new role has to move both the highlight and the mark; I will check that on the success path.

For the event, a null `savedInstanceState` is the platform's sign of a first creation, so wrapping the reporting block in that check is enough. The event id, the keys and the values stay as they are, and the launch source is still resolved from the intent on every creation, because the field starts empty in a new instance. Only the reporting is conditional. The existing comment says the event is sent once per creation, which stops being true, so it has to say once per opening.

A fresh launch passes a null bundle, so anything that opens this screen gets the same highlight, mark and event as today. I know that a login test moves on to `ChangeRoleActivity` by class, and neither the class name nor the way it is started changes. `initData` is private, so giving it a parameter affects only the call in `onCreate`.

A test should recreate the activity after a tap on the parent card with an account role of 1, and assert that the parent card is highlighted, the mark is still on student, and confirm passes 2 to the presenter. A second case should recreate without any tap after changing the account's role from 1 to 2 in between, and expect both highlight and mark on parent. A third should count `show_05_02_041` across an opening and a recreation and expect exactly one.

@@ -57,6 +57,11 @@
      */
     private static final String KEY_FROM = "from";
     private static final String KEY_SOURCE = "source";
+    /**
+     * Instance state key of a role that was highlighted but not yet confirmed; it is missing when
+     * the highlight was on the account's own role.
+     */
+    private static final String STATE_UNCONFIRMED_ROLE = "state_unconfirmed_role";
 
     private ImageView ivStuBack;
     private ImageView ivParentBack;
@@ -70,6 +75,11 @@
      * student; this is the value sent to the presenter on confirm.
      */
     private int role;
+    /**
+     * Role whose card carries the selection mark, that is the account's role as this screen last
+     * drew it; it differs from role while a tapped card is waiting to be confirmed.
+     */
+    private int markedRole;
     private ChangeRolePersenter changeRolePersenter;
     private ConfirmAlertDialog confirmAlertDialog;
     /**
@@ -90,7 +100,17 @@
         setContentView(R.layout.activity_role_change);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting for the confirm button is kept. Without one the
+        // highlight just mirrors the account's role, which is read afresh on recreation.
+        if (role != markedRole) {
+            outState.putInt(STATE_UNCONFIRMED_ROLE, role);
+        }
     }
 
     private void initView() {
@@ -173,13 +193,20 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         changeRolePersenter = new ChangeRolePersenterImpl(this);
-        // The local variable shadows the field; refreshRoleStatus then copies it into the field so
-        // a confirm without any card tap sends the saved role.
-        int role = UserBll.getInstance().getMyUserInfoEntity().getRole();
-        refreshRoleStatus(role);
-        refreshRoleSelect(role);
+        int accountRole = UserBll.getInstance().getMyUserInfoEntity().getRole();
+        // A recreated screen goes back to the card the user had tapped but not confirmed; in every
+        // other case the highlight starts on the account's role.
+        int highlightRole = accountRole;
+        if (savedInstanceState != null) {
+            highlightRole = savedInstanceState.getInt(STATE_UNCONFIRMED_ROLE, accountRole);
+        }
+        // refreshRoleStatus copies the highlight into the role field, so a confirm without any
+        // further card tap sends the role that is shown as highlighted.
+        refreshRoleStatus(highlightRole);
+        // The selection mark always stays on the account's role.
+        refreshRoleSelect(accountRole);
 
         Intent intent = getIntent();
         String sJsonParam = intent.getStringExtra("extrakey_jsonparam");
@@ -197,12 +224,15 @@
             source = intent.getIntExtra(KEY_SOURCE, 0);
         }
         //埋点
-        Map<String, String> map = new HashMap<>();
-        map.put("user_type", String.valueOf(UserBll.getInstance().getMyUserInfoEntity().getUserType()));
-        map.put("hp_grade", String.valueOf(UserBll.getInstance().getMyUserInfoEntity().getGradeName()));
-        map.put("switch_status_source", String.valueOf(source));
-        // Page view event, sent once per creation with the source resolved above.
-        XrsBury.showBury4id("show_05_02_041", map);
+        // Page view event, sent once per opening with the source resolved above; a recreation by
+        // the system is not a new visit and reports nothing.
+        if (savedInstanceState == null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("user_type", String.valueOf(UserBll.getInstance().getMyUserInfoEntity().getUserType()));
+            map.put("hp_grade", String.valueOf(UserBll.getInstance().getMyUserInfoEntity().getGradeName()));
+            map.put("switch_status_source", String.valueOf(source));
+            XrsBury.showBury4id("show_05_02_041", map);
+        }
     }
 
     @Override
@@ -279,6 +309,8 @@
      * 选择刷新
      */
     private void refreshRoleSelect(int role) {
+        // Remembered so onSaveInstanceState can tell an unconfirmed highlight from the mark.
+        markedRole = role;
         // Anything other than 2, for example 0 or 1, selects the student card.
         boolean parent = role == 2;
         rvStuRoleView.setRoleSelect(!parent);
